A single version check gives up at the first hiccup. When the query fails because of a network error or the server answers with a 5xx status, the failure goes straight to the upgrade callback. Users on a flaky connection then see an error, or simply never hear about an update, although the next attempt would have worked. Transient failures should be retried a few times, with a growing pause, before the outcome is reported. Calling release, or starting a new check, should stop a query that is still running or waiting to retry. Only the latest check should reach the callback.

Today checkUpdate builds the UpgradeRequest, wraps the options in a fresh UpgradeCallback and calls enqueue on the result of api.queryVersion. That is the only attempt. Whatever Retrofit reports first goes straight to UpgradeCallback, and UpgradeCallback turns it into upgradeBean or an error. A dropped connection or a timeout shows up as an IOException in onFailure. An overloaded server shows up as a 5xx Response in onResponse. Either way the user loses that check. This checker is the piece that talks to the version service, so a short retry policy belongs here and not in every caller.

The checker also keeps no handle on the query it started. release stops the downloader and hands over the hot fix list, but the Call it enqueued keeps running. If release happens while a query is in flight, UpgradeCallback still fires afterwards against an activity the manager has already let go of. Once retries exist this gap gets worse, because a delayed retry could start a fresh request well after release. So the retry work must come with a way to cancel the whole chain.

I wrap the existing callback rather than change UpgradeCallback. A private inner class, RetryingCallback, implements Retrofit's Callback for the same response type. It holds the current Call, the delegate, the activity and an attempt counter. The wrapper decides whether a result counts as final or deserves another try. Only final results are forwarded, so UpgradeCallback keeps its constructor and its behaviour and sees at most one outcome, as it does now. A small generic method, startQuery, takes Call<T> and Callback<T>, so the compiler infers T from queryVersion and UpgradeCallback together. The response type never has to be spelled out here. This relies on UpgradeCallback being declared for exactly the type queryVersion returns, which is probably so given that the plain enqueue compiles today. A Callback<? super T> delegate does not work, because the Call<T> could not be passed back to it.

Only transient failures are retried. In onFailure the wrapper retries only when the throwable is an IOException, which is how Retrofit reports connection and timeout problems. Other throwables go through untouched, because repeating them would give the same result; Gson conversion errors are probably among them. In onResponse it retries only for status 500 and above. A 4xx or a 2xx, including a 2xx whose HttpResult carries a false status, is forwarded as before, since asking again will not change the answer. When the last attempt still fails, that last failure or response is forwarded, so UpgradeCallback sees the same kind of object it sees today, only later.

The retry itself clones the previous Call, since a Retrofit Call cannot be enqueued twice, and enqueues the clone with the same wrapper. The pause is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. With MAX_QUERY_ATTEMPTS at 3 and a base of 2000 ms, that gives at most three attempts, with waits of 2000 ms and then 4000 ms. I keep the limit small because the user is usually waiting on the screen, and an update check that takes more than a few seconds to fail is worse than one quick error.

The delayed retry is posted on a Handler bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so the wrapper's counters, the pending Runnable and activeQuery are all touched from one thread and need no locking. I considered Thread.sleep or a second executor and rejected both. The first blocks a thread and the second could race with cancel. Keeping the Runnable in a field lets cancel remove it with removeCallbacks, which works on every API level. The token-based postDelayed overload would not.

Cancellation has two parts. The cancel method sets a flag, removes any pending retry Runnable and cancels the current Call. Retrofit then reports the cancelled Call through onFailure, usually as an IOException. The wrapper checks its own flag and call.isCanceled() first and returns quietly, so UpgradeCallback gets no spurious error and no retry is started. release calls cancelActiveQuery before it stops the downloader. The hot fix hand-off after that is untouched, and it still uses whatever upgradeBean an earlier, finished check produced.

A new checkUpdate also cancels the active query first. Without that, a second check issued while the first one is waiting between attempts would leave two chains running, and both could end up in upgradeListener or the dialogs. Letting the newest check win matches what a user expects when tapping "check for updates" again. The old UpgradeCallback is then never invoked, which is a visible change, and I state it in the javadoc of checkUpdate.

The activity matters too. Before scheduling a retry, and again when the Runnable runs, the wrapper checks activity.isFinishing(). When the activity is finishing at scheduling time, no retry is set up and the current result is forwarded, as it would be today. When the activity finishes while a retry waits, the retry is dropped and activeQuery is cleared. UpgradeCallback would only try to show toasts or dialogs on an activity that is going away, so silence is the better outcome there.

activeQuery is cleared once a result has been forwarded, and only if it still points at the same wrapper. A late result from an old chain therefore cannot wipe out the handle of a newer one. In practice the cancelled flag already stops old chains. This check just keeps the field honest.

Take a check where the first attempt hits a dropped connection and the second succeeds. Under the present code UpgradeCallback's onFailure runs immediately with the IOException, and the check is over. Under the new code the wrapper sees attempt 1 of 3 with an IOException, posts a retry 2000 ms later and forwards nothing. The cloned Call then returns 200, and UpgradeCallback's onResponse runs once with that response.

Now take a server that answers 503 three times in a row. Today onResponse gets the first 503 at once. With the new lines the attempts go out at roughly 0 ms, 2000 ms and 6000 ms. The third 503 is forwarded to onResponse, so the outcome matches today's, arriving about six seconds later. A 404, by contrast, is forwarded on the first attempt exactly as now.

Outside the checker nothing else needs to change. The UpgradeCallback constructor, the checkUpdate signature and release keep their shapes, and UpgradeManager keeps calling them as before. uploadVersion stays single-shot on purpose. Retrying a counting request after an ambiguous failure could count one download twice on the server. The class comment, the release javadoc and the checkUpdate javadoc are updated, since each would otherwise describe a single enqueue.

A test should run against a mock HTTP server on a Robolectric main looper. With 500, 500, 200 queued, the delegate should get exactly one onResponse, carrying the 200. With three 500s it should get one onResponse carrying the third 500, and no more requests should be made. A 404 should produce exactly one request. release called during the wait between attempts should leave the delegate uncalled and send no further request after the looper advances. A second checkUpdate during a wait should leave only the second callback invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives one version check. The constructor builds the API client from the base URL chosen by the
  * gray-release state and creates the downloader with the app's file provider authority.
- * checkUpdate enqueues the query with an UpgradeCallback. That callback fills upgradeBean, and
+ * checkUpdate enqueues the query with an UpgradeCallback, retrying network failures and 5xx answers
+ * a few times before the callback hears the outcome. That callback fills upgradeBean, and
  * UpgradeRunnable later calls hasDownloadUrl and handleUpgrade on the main thread. release and the
  * download helpers act on the same downloader instance.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivitro.framework.net.ApiClient;
@@ -25,6 +28,8 @@
 import com.brivitro.framework.upgrade.util.UpgradeConfig;
 import com.brivitro.framework.upgrade.util.UpgradeHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +50,24 @@
     UpgradeBean upgradeBean;
     UpgradeDownloader downloader;
     UpdateCallback upgradeListener;
+
+    /**
+     * The version query is tried at most this many times when the network fails or the server
+     * answers with a 5xx status. The wait before retry n (counting from 1) is RETRY_BASE_DELAY_MS
+     * shifted left by n - 1, which gives 2s and then 4s.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query started by the latest checkUpdate, until its callback has been told the outcome.
+     */
+    private RetryingCallback<?> activeQuery;
 
     /**
      * 初始化
@@ -118,10 +141,12 @@
     }
 
     /**
-     * Stops the downloader and then hands the last fetched hot fix list to hotFixCallback. The
-     * list is only handed over when a check has produced upgradeBean.
+     * Cancels a version query that is still running or waiting to retry, so its callback is not
+     * invoked, then stops the downloader and hands the last fetched hot fix list to hotFixCallback.
+     * The list is only handed over when a check has produced upgradeBean.
      */
     void release() {
+        cancelActiveQuery();
         if (downloader != null) {
             downloader.stop();
         }
@@ -157,6 +182,10 @@
      * @param onlyCheck download the apk directly instead of showing the update dialog
      * @param toastOnLatest skip weak, non-mandatory updates
      * @param showError whether or not show the error
+     *
+     * Network failures and 5xx answers are retried up to MAX_QUERY_ATTEMPTS attempts in total; the
+     * callback only gets the final outcome. A query from an earlier call that is still running or
+     * waiting to retry is cancelled, and its callback is not invoked.
      */
     void checkUpdate(Activity activity, String appId, GrayScale grayScale, boolean onlyCheck,
                      boolean toastOnLatest, boolean showError) {
@@ -164,7 +193,27 @@
         // download, ignoreWeak and showToast fields.
         UpgradeRequest upgradeRequest = buildRequest(appId, grayScale);
         UpgradeCallback upgradeCallback = new UpgradeCallback(this, activity, onlyCheck, toastOnLatest, showError);
-        api.queryVersion(upgradeRequest).enqueue(upgradeCallback);
+        cancelActiveQuery();
+        startQuery(api.queryVersion(upgradeRequest), upgradeCallback, activity);
+    }
+
+    /**
+     * Start a version query that retries transient failures before reporting to the callback
+     */
+    private <T> void startQuery(Call<T> call, Callback<T> callback, Activity activity) {
+        RetryingCallback<T> query = new RetryingCallback<T>(call, callback, activity);
+        activeQuery = query;
+        query.start();
+    }
+
+    /**
+     * Cancel the running or waiting version query, if any
+     */
+    private void cancelActiveQuery() {
+        if (activeQuery != null) {
+            activeQuery.cancel();
+            activeQuery = null;
+        }
     }
 
     void uploadVersion() {
@@ -187,4 +236,92 @@
             });
         }
     }
+
+    /**
+     * Retries a query on IOException failures and 5xx responses, then forwards the final outcome
+     * to the delegate exactly once. After cancel nothing is forwarded.
+     */
+    private final class RetryingCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+        private final Activity activity;
+        private Call<T> call;
+        private Runnable pendingRetry;
+        private int attempt = 1;
+        private boolean cancelled;
+
+        RetryingCallback(Call<T> call, Callback<T> delegate, Activity activity) {
+            this.call = call;
+            this.delegate = delegate;
+            this.activity = activity;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (cancelled) {
+                return;
+            }
+            if (response != null && response.code() >= 500 && scheduleRetry()) {
+                return;
+            }
+            finish();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (cancelled || call.isCanceled()) {
+                return;
+            }
+            if (t instanceof IOException && scheduleRetry()) {
+                return;
+            }
+            finish();
+            delegate.onFailure(call, t);
+        }
+
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_QUERY_ATTEMPTS || activity.isFinishing()) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        finish();
+                        return;
+                    }
+                    RetryingCallback.this.call = RetryingCallback.this.call.clone();
+                    RetryingCallback.this.call.enqueue(RetryingCallback.this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        }
+
+        private void finish() {
+            if (activeQuery == this) {
+                activeQuery = null;
+            }
+        }
+    }
 }
